ChangeProtectionActivity decides where the enable or disable protection flow starts, but the decision is hard to follow. The same feature is tested twice for DISABLE, which leaves a start destination that can never be chosen. The navigation graph is inflated separately in each branch, the plain screen's title and target state are chosen by two separate tests of the mode, and the intent extra key is typed out three times. Please simplify this so that each decision is made once. Start destinations, arguments, the extra's key and the ENABLE fallback must stay as they are.

The activity answers one question when it is created: does the flow start on an option screen or on the plain change screen? The present code spreads that answer over several conditions, some of which repeat each other. I want each fact stated once, with the same screen, the same arguments and the same intent format for every account.

The clearest problem is in DISABLE. There, canEnableBiometry is exactly the result of hasFeature for ELIGIBILITE_MESMHS_SILENCIEUSE, and the eligible branch is entered only when that result is true. Inside the branch, the start destination for DISABLE tests the same feature again and falls back to disableProtectionBiometryFragment when it is missing. Nothing suspends between the two calls in that mode, so in practice the fallback cannot be taken. A reader still has to work that out, and may otherwise believe that some accounts start on the biometry screen.

Take an account with ELIGIBILITE_MESMHS_SILENCIEUSE that is not video-only, opened with DISABLE. Today the first check gives true, the second check gives true again, and the flow starts on disableProtectionOptionFragment. With one check, the result is the same fragment. Without the feature, the first check gives false today, so the flow goes to changeProtectionFragment with State.OFF and never reaches the second check. That also stays the same, and so the inner condition can go, with a short comment saying why DISABLE has only one destination there.

I considered keeping the biometry destination and changing the outer condition so that it becomes reachable. That would send some DISABLE accounts to a different first screen, which is a product decision and not a simplification. The fragment id itself belongs to the navigation resources, and other destinations probably still lead to it, so I only stop choosing it as a start here. The header comment says that the checks decide whether option and biometry screens are offered, and it should speak of option screens only.

In ENABLE, the conditions are all needed, but they are awkward to read. The local eligibiliteMesmhsSilencieuseAndEnMarchePartielle has And in its name, while its value is an or of two features. Dropping the local and writing one chain of alternatives says what is meant. Short-circuiting must survive: canEnableIntervention.first() suspends, and it should be awaited only when neither feature is present and the procedure is BOTH. Keeping the two feature checks first, then the parenthesised procedure test, preserves that. With no features, procedure BOTH and a first value of false, both forms give false and lead to the plain screen; with ELIGIBILITE_MISE_EN_MARCHE_PARTIELLE alone, both give true without touching the flow.

The feature checks all go through EpsApplication.LoginInfoAccessor.hasFeature with false as the second argument. A small private function that takes only the Feature removes the repeated prefix and argument, and the conditions then fit on short lines. I name it hasLoginFeature so that it does not look like the accessor's own hasFeature. The boolean that receives the result is also used for DISABLE, where enabling biometry is not the question, so I rename it canOfferOptionScreen.

Both branches inflate R.navigation.change_protection, so a single inflation before the branch is enough. I keep it after the eligibility decision, because that decision may suspend and there is no reason to build the graph earlier than today. The only shift is that isVideoOnly is read just after the inflation instead of just before it, and inflating a graph should not affect that answer. The two ways of assigning the graph remain distinct: the option path sets it without start arguments, and the plain path passes them through setGraph.

On the plain path, serviceState comes from a when on the mode and the title comes from a separate if on the same mode. They belong together: ENABLE means enable_protection_title with TOTAL, and DISABLE means disable_protection_title with OFF. One when that builds ActionGlobalChangeProtectionFragment for each mode keeps each pair side by side. It also keeps both modes under the compiler's exhaustiveness check, whereas the current if treats anything other than ENABLE as a disable.

The string CHANGE_PROTECTION_MODE is written once in newIntent and twice in the lazy mode property, once for each getSerializable overload. A comment warns that the strings must match, which is a rule the compiler can enforce instead. A constant in a private companion object is reachable from the nested IntentFactory and from the property, without adding anything to the public surface. ConfigurationProtectionFragment starts the flow through IntentFactory.newIntent, whose signature does not change, and the key keeps its value.

Tests should pin down the start destination for each mode: DISABLE with and without ELIGIBILITE_MESMHS_SILENCIEUSE, ENABLE with each feature alone, and ENABLE without features for BOTH with a first value of true and of false. An eligible video-only account should still land on changeProtectionFragment. For the plain path, they should check that the title and the state arrive as a matching pair. An intent without the extra should still behave as ENABLE.

@@ -2,7 +2,7 @@
  * Hosts the enable or disable protection flow and chooses where its navigation graph starts. The
  * requested Mode is carried in an intent extra written by IntentFactory and read lazily,
  * defaulting to ENABLE. On creation, a coroutine checks login features, the login procedure and
- * the view model's canEnableIntervention flow to decide whether the option and biometry screens
+ * the view model's canEnableIntervention flow to decide whether the option screens
  * are offered. Otherwise the flow starts on the plain change screen, with a title and a target
  * State passed as arguments. The action bar and the destination listener are attached only after
  * the graph is set.
@@ -34,15 +34,18 @@
         DISABLE
     }
 
+    private companion object {
+        const val EXTRA_MODE = "CHANGE_PROTECTION_MODE"
+    }
+
     object IntentFactory {
 
         /**
-         * The mode is stored as a Serializable extra under the same key that mode reads, so both
-         * strings must match.
+         * The mode is stored as a Serializable extra under EXTRA_MODE, the key that mode reads.
          */
         fun newIntent(context: Context, mode: Mode): Intent =
                 Intent(context, ChangeProtectionActivity::class.java)
-                        .putExtra("CHANGE_PROTECTION_MODE", mode)
+                        .putExtra(EXTRA_MODE, mode)
     }
 
     private val viewModel: ChangeProtectionStartupOptionViewModel by viewModels()
@@ -54,10 +57,10 @@
         intent.extras?.let { extras ->
             // The typed getSerializable overload only exists from API 33
             if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("CHANGE_PROTECTION_MODE", Mode::class.java)
+                extras.getSerializable(EXTRA_MODE, Mode::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                extras.getSerializable("CHANGE_PROTECTION_MODE") as? Mode
+                extras.getSerializable(EXTRA_MODE) as? Mode
             }
         } ?: Mode.ENABLE
     }
@@ -78,47 +81,42 @@
         // A coroutine is needed because first() suspends, and lifecycleScope cancels it when the
         // activity is destroyed.
         lifecycleScope.launch {
-            val canEnableBiometry = when (mode) {
+            val canOfferOptionScreen = when (mode) {
                 Mode.ENABLE -> {
                     // For ENABLE, either feature flag is enough. Without either flag, the
                     // procedure must be BOTH and the first value from canEnableIntervention must
                     // be true. For example, no flags, BOTH and a first value of false gives false,
                     // which leads to the plain screen.
-                    val eligibiliteMesmhsSilencieuseAndEnMarchePartielle =
-                        EpsApplication.LoginInfoAccessor.hasFeature(Feature.ELIGIBILITE_MESMHS_SILENCIEUSE, false)
-                                || EpsApplication.LoginInfoAccessor.hasFeature(Feature.ELIGIBILITE_MISE_EN_MARCHE_PARTIELLE, false)
-                    eligibiliteMesmhsSilencieuseAndEnMarchePartielle
+                    hasLoginFeature(Feature.ELIGIBILITE_MESMHS_SILENCIEUSE)
+                            || hasLoginFeature(Feature.ELIGIBILITE_MISE_EN_MARCHE_PARTIELLE)
                             || (EpsApplication.loginInfo?.procedure == Procedure.BOTH && viewModel.canEnableIntervention.first())
                 }
                 // For DISABLE, only the silent-eligibility flag counts, and the procedure is not
                 // checked.
-                Mode.DISABLE -> EpsApplication.LoginInfoAccessor.hasFeature(Feature.ELIGIBILITE_MESMHS_SILENCIEUSE, false)
+                Mode.DISABLE -> hasLoginFeature(Feature.ELIGIBILITE_MESMHS_SILENCIEUSE)
             }
+            val navGraph = navController.navInflater.inflate(R.navigation.change_protection)
             // Video-only accounts always take the plain path, even when they are eligible.
-            if (canEnableBiometry && !EpsApplication.LoginInfoAccessor.isVideoOnly()) {
-                val navGraph = navController.navInflater.inflate(R.navigation.change_protection).apply {
-                    setStartDestination(when (mode) {
-                        Mode.ENABLE -> R.id.enableProtectionOptionFragment
-                        Mode.DISABLE -> if (EpsApplication.LoginInfoAccessor.hasFeature(Feature.ELIGIBILITE_MESMHS_SILENCIEUSE, false)) R.id.disableProtectionOptionFragment else R.id.disableProtectionBiometryFragment
-                    })
-                }
-
+            if (canOfferOptionScreen && !EpsApplication.LoginInfoAccessor.isVideoOnly()) {
+                navGraph.setStartDestination(when (mode) {
+                    Mode.ENABLE -> R.id.enableProtectionOptionFragment
+                    // DISABLE only gets here with the silent-eligibility flag, so there is no
+                    // other start to choose from.
+                    Mode.DISABLE -> R.id.disableProtectionOptionFragment
+                })
                 // The graph is set without start arguments, unlike the plain path.
                 navController.graph = navGraph
             } else {
-                val navGraph = navController.navInflater.inflate(R.navigation.change_protection)
                 navGraph.setStartDestination(R.id.changeProtectionFragment)
                 // ENABLE targets TOTAL and DISABLE targets OFF. The target is handed to
                 // changeProtectionFragment as an argument.
-                val serviceState = when (mode) {
-                    Mode.ENABLE -> SecuritySystem.State.TOTAL
-                    Mode.DISABLE -> SecuritySystem.State.OFF
+                val action = when (mode) {
+                    Mode.ENABLE -> ActionGlobalChangeProtectionFragment(getString(R.string.enable_protection_title), SecuritySystem.State.TOTAL)
+                    Mode.DISABLE -> ActionGlobalChangeProtectionFragment(getString(R.string.disable_protection_title), SecuritySystem.State.OFF)
                 }
-                val title = getString(if (mode == Mode.ENABLE) R.string.enable_protection_title else R.string.disable_protection_title)
                 // The arguments of the generated global action are reused as arguments for the
                 // start destination.
-                val args = ActionGlobalChangeProtectionFragment(title, serviceState).arguments
-                navController.setGraph(navGraph, args)
+                navController.setGraph(navGraph, action.arguments)
             }
             // This runs after the graph is assigned, because the action bar setup reads the
             // controller's graph.
@@ -126,4 +124,10 @@
             navController.addOnDestinationChangedListener(ChangeProtectionNavListener(this@ChangeProtectionActivity))
         }
     }
+
+    /**
+     * Every feature check of this flow passes false as the second argument of hasFeature.
+     */
+    private fun hasLoginFeature(feature: Feature): Boolean =
+            EpsApplication.LoginInfoAccessor.hasFeature(feature, false)
 }
